The reader's settings sheet neither shows nor fully keeps what it controls. Brightness is lost when the reader closes, the slider ignores the level in use, and nothing marks the chosen background or line spacing. Text can be shrunk to nothing, and the dark background keeps near-black text, so the page is unreadable.

Make the sheet open on the current state, remember brightness but allow a return to the device's own level, keep text size within sensible limits and the text legible on every background. Also offer a reset to defaults that leaves night mode as it is.

The settings sheet is a set of one-way controls. `openSettings` inflates the layout, hangs a listener on each control and shows the dialog. Only the text size and the page mode are given their current value on opening. The backgrounds, the line spacings and the brightness slider look the same whatever the reader chose before.

Brightness is the weakest of them. `onProgressChanged` writes `screenBrightness` into the window attributes and stores nothing. If I drag the slider to 40, the window gets 0.4f, and that lasts only as long as this activity's window. The next time a book is opened, the device's level is back, and the slider never learns what it was set to. Every other choice on the sheet goes into `kv`, so this one is simply missing.

The dark swatch has a different fault. Tapping `color353535` stores the colour and calls `applyNightMode(false)`, which always picks `#1A1A1A` for the text when night is false. That is near-black text on a dark grey page, with a contrast of roughly 1.4 to 1. The page is there, but it can hardly be read, and the only remedy is to choose another background or turn on night mode.

Text size has no bounds. `setSize` takes whatever the minus button computes, which is the current size less `dpToPx(1)`. On a screen where one dp is three pixels, 18dp is 54, and eighteen taps bring it to 0. That 0 is then saved under `read_text_size` and read back in `initView`. Growth has no limit either.

For the text colour I could pair each swatch with a text colour in a table. However, `read_bg` already holds a bare colour, and that stored value should keep its meaning. Deriving the text colour from the background works for any saved colour and needs no second key. `textColorOn` weighs red, green and blue into a value from 0 to 255 and switches at 128. `#353535` gives 53 and gets `#B0B0B0`, which raises the contrast to about 5.7 to 1. `#C0D2FA` gives 209 and keeps `#1A1A1A`, and so do the other light swatches. Night mode keeps its own pair of colours.

For brightness I add a `read_brightness` key holding a percentage, with 0 meaning that the device decides. Saving the level creates a new problem, because a reader who once touched the slider would be tied to that level for good. There has to be a way back, and hiding it at the left end of the slider would change what that end does now, namely a very dim screen. So the sheet gets a "System brightness" button that stores 0 and hands the window back with `BRIGHTNESS_OVERRIDE_NONE`.

While the device decides, the slider still has to stand somewhere. I read `SCREEN_BRIGHTNESS` from the system settings, which needs no permission, and scale it from 255 to 100. Some devices probably use another range, so the result is clamped. It only positions the thumb and is never applied. This makes the `fromUser` check essential: without it, merely opening the sheet would store the device's level as the reader's own choice.

I also set the slider's maximum to 100 in code, since the value is divided by 100 and now stored as a percentage. If the layout declares another maximum, which still has to be checked, the slider now follows this one.

Showing state needs each control to be redrawn both on opening and after a reset. Rather than one long function that knows every view, I split the body into one binder per group, and each binder returns the function that shows its current state. `openSettings` calls them all once, and the reset calls them all again. The small `change…` functions both apply and store a value, so the buttons and the reset cannot drift apart. `openSettings` still takes no arguments, which matters because the screen tests call it directly.

The chosen swatch or spacing stays at full size and the others shrink to 0.8. Fading them would misrepresent the very colours on offer, and enlarging the chosen one could clip it at its parent's edge. `isSelected` is set as well, so accessibility services can announce it. While night mode is on, no swatch is marked, because none of them is what the page shows. A line spacing that matches none of the three steps likewise leaves all three unmarked.

The reset restores 18dp text, which is what the existing default button gives. It also restores a white background, page mode 0, the device's brightness and the page loader's own line spacing. That last value is overwritten in `initView`, so I record it just before the saved one is applied. Night mode has its own switch in the reader's menu, so the reset passes the present night state through instead of turning it off as a swatch does.

The limits are 12dp and 40dp. `changeTextSize` clamps to them, and `initView` clamps the stored value too, so someone who already saved a size of 0 gets a legible page again without doing anything. Someone who saved more than 40dp will see 40dp. At a limit the button concerned is disabled and dimmed. With the same three-pixel dp, six taps on minus go from 54 to 36, and there the button stops.

The two new buttons are built in code and placed under the inflated sheet in a vertical `LinearLayout`. They use the dialog's context so that their text colour follows the dialog's theme. Their labels are literal English, like the page mode names already in this sheet. Page modes are a special case: I build a fresh `PageModeInfo` list and adapter each time they are shown, because the adapter takes the selected mode in its constructor and I do not want to assume that it can be told of a change later.

A test should pin down a few things. Opening the sheet on a fresh store must leave `read_brightness` unset. A stored brightness of 40 must give 0.4f on the window after `initView`, and the system button must bring back the no-override value. A stored text size of 0 must open at the lower limit. With `#353535` chosen the text must be the light colour, and a reset while night mode is on must leave it on.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ReadPageBinding
 import app.binding.ReadSettingsBinding
@@ -55,6 +60,11 @@
     val kv get() = KvStore.getDefault()
     val dataViewModel get() = MyApplication.getInstance().dataViewModel
 
+    /** The page loader's own line spacing, before the saved one replaces it. */
+    var defaultLineSpacing = 0
+    val minTextSize get() = DensityUtils.dpToPx(MIN_TEXT_DP)
+    val maxTextSize get() = DensityUtils.dpToPx(MAX_TEXT_DP)
+
     override fun initView() {
         bookId = intent.getIntExtra("book_id", 0)
         bookName = intent.getStringExtra("book_name") ?: ""
@@ -63,8 +73,11 @@
         pageLoader = NovelPageLoader(binding.readPvPage, true)
         pageLoader.listener = this
         pageLoader.pageMode = kv.getInt("read_page_mode", 0)
-        pageLoader.lineSpacing = kv.getInt("read_line_space", pageLoader.lineSpacing)
-        pageLoader.mTextPaint.textSize = kv.getInt("read_text_size", pageLoader.mTextPaint.textSize.toInt()).toFloat()
+        defaultLineSpacing = pageLoader.lineSpacing
+        pageLoader.lineSpacing = kv.getInt("read_line_space", defaultLineSpacing)
+        val textSize = kv.getInt("read_text_size", pageLoader.mTextPaint.textSize.toInt())
+        pageLoader.mTextPaint.textSize = textSize.coerceIn(minTextSize, maxTextSize).toFloat()
+        applyBrightness(kv.getInt("read_brightness", SYSTEM_BRIGHTNESS))
         showMenu(false)
         applyNightMode(kv.getBoolean("read_night", false))
     }
@@ -154,8 +167,9 @@
     fun applyNightMode(night: Boolean) {
         dataViewModel.isNightMode.value = night
         kv.putBoolean("read_night", night)
-        binding.readPvPage.setBgColor(if (night) Color.parseColor("#1A1A1A") else kv.getInt("read_bg", Color.WHITE))
-        pageLoader.setTextColor(if (night) Color.parseColor("#656565") else Color.parseColor("#1A1A1A"))
+        val background = if (night) Color.parseColor("#1A1A1A") else kv.getInt("read_bg", Color.WHITE)
+        binding.readPvPage.setBgColor(background)
+        pageLoader.setTextColor(if (night) Color.parseColor("#656565") else textColorOn(background))
         (supportFragmentManager.findFragmentById(R.id.fragmentLayout) as? ReadChapterFragment)?.applyNightMode(night)
     }
 
@@ -254,49 +268,194 @@
     fun openSettings() {
         val dialog = BottomSheetDialog(this)
         val settings = ReadSettingsBinding.inflate(layoutInflater)
-        val showSize = { settings.readSettingTvFont.text = pageLoader.mTextPaint.textSize.toInt().toString() }
+        val systemButton = settingsButton(dialog.context, "System brightness")
+        val restoreButton = settingsButton(dialog.context, "Restore defaults")
+        val showAll = listOf(
+            bindTextSize(settings),
+            bindBackgrounds(settings),
+            bindLineSpacing(settings),
+            bindPageModes(settings),
+            bindBrightness(settings, systemButton)
+        )
+        showAll.forEach { it() }
+        restoreButton.setOnClickListener {
+            restoreDefaultSettings()
+            showAll.forEach { it() }
+        }
+        val buttons = LinearLayout(dialog.context)
+        listOf(systemButton, restoreButton).forEach {
+            buttons.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val sheet = LinearLayout(dialog.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        sheet.addView(settings.root)
+        sheet.addView(buttons)
+        dialog.setContentView(sheet)
+        dialog.show()
+    }
+
+    // Each bind function wires one group of the settings sheet and returns the function that shows its current state.
+
+    fun bindTextSize(settings: ReadSettingsBinding): () -> Unit {
+        val showSize = {
+            val px = pageLoader.mTextPaint.textSize.toInt()
+            settings.readSettingTvFont.text = px.toString()
+            markUsable(settings.readSettingTvFontMinus, px > minTextSize)
+            markUsable(settings.readSettingTvFontPlus, px < maxTextSize)
+        }
         val setSize = { px: Int ->
-            pageLoader.setTextSize(px)
-            kv.putInt("read_text_size", px)
+            changeTextSize(px)
             showSize()
         }
-        showSize()
         settings.readSettingTvFontMinus.setOnClickListener { setSize(pageLoader.mTextPaint.textSize.toInt() - DensityUtils.dpToPx(1)) }
         settings.readSettingTvFontPlus.setOnClickListener { setSize(pageLoader.mTextPaint.textSize.toInt() + DensityUtils.dpToPx(1)) }
-        settings.readSettingTvFontDef.setOnClickListener { setSize(DensityUtils.dpToPx(18)) }
+        settings.readSettingTvFontDef.setOnClickListener { setSize(DensityUtils.dpToPx(DEFAULT_TEXT_DP)) }
+        return showSize
+    }
+
+    fun bindBackgrounds(settings: ReadSettingsBinding): () -> Unit {
         val backgrounds = mapOf(settings.white to "#FFFFFF", settings.colorF3e7cf to "#F3E7CF", settings.colorD0e7d0 to "#D0E7D0",
             settings.colorC0d2fa to "#C0D2FA", settings.color353535 to "#353535")
+        val showBackground = {
+            // Night mode paints its own background, so none of these is in use then.
+            val night = dataViewModel.isNightMode.value == true
+            val current = kv.getInt("read_bg", Color.WHITE)
+            backgrounds.forEach { (view, color) -> markChosen(view, !night && Color.parseColor(color) == current) }
+        }
         backgrounds.forEach { (view, color) ->
             view.setOnClickListener {
                 kv.putInt("read_bg", Color.parseColor(color))
                 applyNightMode(false)
-            }
-        }
-        listOf(settings.textSpacing1, settings.textSpacing2, settings.textSpacing3).forEachIndexed { index, view ->
+                showBackground()
+            }
+        }
+        return showBackground
+    }
+
+    fun bindLineSpacing(settings: ReadSettingsBinding): () -> Unit {
+        val spacings = listOf(settings.textSpacing1, settings.textSpacing2, settings.textSpacing3)
+        val showSpacing = {
+            spacings.forEachIndexed { index, view -> markChosen(view, pageLoader.lineSpacing == DensityUtils.dpToPx(6 + 4 * index)) }
+        }
+        spacings.forEachIndexed { index, view ->
             view.setOnClickListener {
-                pageLoader.setLineSpace(DensityUtils.dpToPx(6 + 4 * index))
-                kv.putInt("read_line_space", pageLoader.lineSpacing)
-            }
-        }
-        val modes = mutableListOf(PageModeInfo("Slide"), PageModeInfo("Fade"), PageModeInfo("None"))
+                changeLineSpacing(DensityUtils.dpToPx(6 + 4 * index))
+                showSpacing()
+            }
+        }
+        return showSpacing
+    }
+
+    fun bindPageModes(settings: ReadSettingsBinding): () -> Unit {
         settings.rvPageMode.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        settings.rvPageMode.adapter = PageModeAdapter(this, pageLoader.pageMode, modes, object : PageModeSelectListener {
-            override fun selectListener(item: PageModeInfo) {
-                pageLoader.pageMode = modes.indexOf(item)
-                kv.putInt("read_page_mode", pageLoader.pageMode)
-            }
-        })
+        return {
+            // The adapter takes the selected mode when it is made, so showing another one takes a new adapter.
+            val modes = mutableListOf(PageModeInfo("Slide"), PageModeInfo("Fade"), PageModeInfo("None"))
+            settings.rvPageMode.adapter = PageModeAdapter(this, pageLoader.pageMode, modes, object : PageModeSelectListener {
+                override fun selectListener(item: PageModeInfo) {
+                    changePageMode(modes.indexOf(item))
+                }
+            })
+        }
+    }
+
+    fun bindBrightness(settings: ReadSettingsBinding, systemButton: TextView): () -> Unit {
+        val showBrightness = {
+            val percent = kv.getInt("read_brightness", SYSTEM_BRIGHTNESS)
+            settings.seekbarBrightness.progress = if (percent == SYSTEM_BRIGHTNESS) deviceBrightness() else percent
+            markChosen(systemButton, percent == SYSTEM_BRIGHTNESS)
+        }
+        systemButton.setOnClickListener {
+            changeBrightness(SYSTEM_BRIGHTNESS)
+            showBrightness()
+        }
+        settings.seekbarBrightness.max = 100
         settings.seekbarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                window.attributes = window.attributes.apply { screenBrightness = progress.coerceAtLeast(1) / 100f }
+                // Showing the current level moves the slider too; only the reader's own move is a choice.
+                if (!fromUser) return
+                changeBrightness(progress.coerceAtLeast(1))
+                markChosen(systemButton, false)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        dialog.setContentView(settings.root)
-        dialog.show()
+        return showBrightness
+    }
+
+    // Each change function applies a setting to the open book and saves it for the next one.
+
+    fun changeTextSize(px: Int) {
+        val size = px.coerceIn(minTextSize, maxTextSize)
+        pageLoader.setTextSize(size)
+        kv.putInt("read_text_size", size)
+    }
+
+    fun changeLineSpacing(px: Int) {
+        pageLoader.setLineSpace(px)
+        kv.putInt("read_line_space", pageLoader.lineSpacing)
+    }
+
+    fun changePageMode(mode: Int) {
+        pageLoader.pageMode = mode
+        kv.putInt("read_page_mode", mode)
+    }
+
+    fun changeBrightness(percent: Int) {
+        kv.putInt("read_brightness", percent)
+        applyBrightness(percent)
+    }
+
+    /** Puts every setting of the sheet back; night mode has its own switch and stays as it is. */
+    fun restoreDefaultSettings() {
+        changeTextSize(DensityUtils.dpToPx(DEFAULT_TEXT_DP))
+        changeLineSpacing(defaultLineSpacing)
+        changePageMode(0)
+        changeBrightness(SYSTEM_BRIGHTNESS)
+        kv.putInt("read_bg", Color.WHITE)
+        applyNightMode(dataViewModel.isNightMode.value == true)
+    }
+
+    /** Sets the brightness of this window in percent, or leaves it to the device for [SYSTEM_BRIGHTNESS]. */
+    fun applyBrightness(percent: Int) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (percent == SYSTEM_BRIGHTNESS) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                else percent.coerceIn(1, 100) / 100f
+        }
+    }
+
+    /** The device's own level in percent; it only places the slider and is never applied. */
+    fun deviceBrightness(): Int {
+        val level = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+        return (level * 100 / 255).coerceIn(1, 100)
+    }
+
+    /** The text colour for a page background: dark on a light page, light on a dark one. */
+    fun textColorOn(background: Int): Int {
+        val luma = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return Color.parseColor(if (luma < 128) "#B0B0B0" else "#1A1A1A")
+    }
+
+    fun settingsButton(context: Context, label: String) = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
+        val padding = DensityUtils.dpToPx(16)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** Marks the choice in use by shrinking the others: fading would falsify the colours, growing could be clipped. */
+    fun markChosen(view: View, chosen: Boolean) {
+        val scale = if (chosen) 1f else 0.8f
+        view.isSelected = chosen
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    fun markUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onResume() {
@@ -326,6 +485,13 @@
     }
 
     companion object launcher {
+        private const val MIN_TEXT_DP = 12
+        private const val DEFAULT_TEXT_DP = 18
+        private const val MAX_TEXT_DP = 40
+
+        /** Saved in place of a percentage while the device decides the brightness. */
+        private const val SYSTEM_BRIGHTNESS = 0
+
         fun start(context: Context, bookId: Int, chapterId: Int, bookName: String = "", addedToShelf: Boolean = false, isVip: Int = 0) {
             context.startActivity(Intent(context, MReadActivity::class.java).putExtra("book_id", bookId).putExtra("chapter_id", chapterId)
                 .putExtra("book_name", bookName).putExtra("added_to_shelf", addedToShelf))
